A request for the expected delivery date can come back after the stored date has already been invalidated. The most likely case is an account change, which triggers a fresh request. Today such a late answer is still accepted. It overwrites the date that UserHandler holds, marks it valid and may show it, so the previous account's date can appear and stay for the new one. An answer that arrives after the region flags were found off can also bring the hidden view back. Only answers to requests started since the latest invalidation should count.

The class keeps one boolean, isNextDeliveryDateValid, to say whether the date stored through UserHandler can be reused. enqueueDate clears it through invalidateData and then calls getDate with a null listener. That call may send a request to AccountService. The success callback sets the flag and calls setNewDate, which writes the response into userHandler.updateCurrentOrderDate and, when a listener was captured, shows the value read back. The error callback calls hideDate on the captured listener.

Nothing ties a callback to the moment its request was sent. invalidateData only resets the flag. A request that was in flight before the invalidation still finishes normally: it stores its date, sets the flag to true and may write to a text view. enqueueDate is called from several places: the initial data load, BaseUserHandler and the order confirmation screen. The call in BaseUserHandler probably runs when the current account changes, and that is where a stale answer does the most damage.

Here is a concrete sequence. The header view holder calls getDate with a listener for account X, and request A goes out. The account changes to Y, enqueueDate invalidates and request B goes out for Y. B answers first with Y's date, which is stored, and the flag becomes true. Then A answers with X's date. Under the present lines it calls updateCurrentOrderDate with X's date, leaves the flag true and shows X's date on the listener. Every later getDate for Y then takes the isNextDeliveryDateValid branch and shows X's date without asking again. Nothing corrects it until the next enqueueDate.

The same weakness shows in the disabled path. When isFeatureDisabled is true, getDate calls hideDate, which clears the flag and hides the view. A request sent earlier can still succeed afterwards. Its callback then calls setDateOnListenerTextview, which sets the view back to VISIBLE, so a date appears although the region flags say it must not.

I want each invalidation to make all earlier requests stale. A simple counter does this: requestGeneration is an int that invalidateData increments. getDateFromExpectedDeliveryDate copies the current value into a final local before it calls the service. Both callbacks compare that copy with the field through a small isCurrentRequest helper and return at once when they differ. A stale success therefore neither stores a date nor sets the flag nor touches a view. A stale error does not hide a view that a newer request may be about to fill. In the example, A carries generation 0 while the field is 1, so A is dropped and Y's date stays stored and valid.

The code suggests two other approaches. One is to compare the account's customer id in the callback against the current account. But an invalidation is not always an account change: the order confirmation screen invalidates for the same account, and an older answer for that account is just as outdated. The other is to keep a single pending request and cancel it. That depends on AccountService supporting cancellation, which I have not checked. The counter depends on nothing outside this class. The callbacks are probably delivered on the main thread, where enqueueDate and getDate also run, so a plain int needs no synchronisation.

In the disabled branch of getDate I call invalidateData before hideDate, so an answer still pending at that point can no longer bring the view back. hideDate itself keeps clearing only the flag. If it also bumped the counter, then a current error in one request would invalidate a second request of the same generation that is still running. That happens when getDate is called with a listener while the request from enqueueDate is still in flight. Both requests belong to the same generation, both are for the same account, and both are still accepted as before.

One behaviour changes for a caller. A listener whose request is overtaken by an invalidation now gets no update from that request. Its view keeps what it showed until the next getDate, which then finds the stored date from the newer request. I prefer that to showing a date that is known to be outdated, and the header view holder probably calls getDate again whenever it binds. The timeout callback stays empty and is outside this change.

Some comments have to follow. The class header gains a sentence saying that answers to superseded requests are ignored and that the disabled path drops pending answers. The comment on isNextDeliveryDateValid says it is set only by a success that is still current. The comment in enqueueDate mentions that clearing also makes in-flight requests stale. The constructor can rely on the default value of zero for the counter.

A test should pin down the X/Y sequence with a fake AccountService that holds its callbacks. Start A, call enqueueDate, complete B and then A. Afterwards updateCurrentOrderDate must have been called once, with B's date, and the listener of A must not have been touched. A second case completes a request after getDate ran with the region flags off and checks that the view stays GONE. A third case completes two requests of the same generation and checks that both are applied.

@@ -3,8 +3,9 @@
  * the currently selected delivery window, a date already stored through UserHandler, and a request
  * to AccountService. The flag isNextDeliveryDateValid links these paths: enqueueDate clears it
  * and, with no listener, can trigger a request whose success stores the date and sets the flag. A
- * later getDate with a listener then shows that stored date without asking again. When either
- * region flag is off, getDate hides the view instead.
+ * later getDate with a listener then shows that stored date without asking again. Answers to
+ * requests started before the latest invalidation are ignored. When either region flag is off,
+ * getDate hides the view instead and drops any answer still pending.
  */
 package com.dranero.android.tapwiser.mytruck;
 
@@ -47,10 +48,16 @@
     private final AccountService accountService;
     private final UserHandler userHandler;
     /**
-     * Set true only on a successful request; cleared by the constructor, hideDate and
-     * invalidateData.
+     * Set true only on a successful request that is still current; cleared by the constructor,
+     * hideDate and invalidateData.
      */
     private boolean isNextDeliveryDateValid;
+    /**
+     * Bumped each time the stored date is invalidated. A request remembers the value it started
+     * with, and its answer is dropped when the value has moved on since, so a slow answer to an
+     * older request cannot overwrite or validate the date of a newer one.
+     */
+    private int requestGeneration;
 
     public NextDeliveryDateObtainer(FeaturesHelper featuresHelper, AccountService accountService, UserHandler userHandler) {
         this.featuresHelper = featuresHelper;
@@ -77,6 +84,12 @@
 
     private void invalidateData() {
         isNextDeliveryDateValid = false;
+        // Any request still in flight now belongs to an older generation and its answer is ignored.
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void setNewDate(final LocalDatabase localDatabase, String nextDate, @Nullable Listener listener) {
@@ -89,6 +102,7 @@
     }
 
     private void getDateFromExpectedDeliveryDate(final LocalDatabase localDatabase, Account account, @Nullable final Listener listener) {
+        final int generation = requestGeneration;
         accountService.getExpectedDeliveryDate(localDatabase, account.getCustID(), new SafeApiCallback<AccountExpectedDeliveryDateResponse>(AccountExpectedDeliveryDateResponse.class) {
             @Override
             public void timeOutOccurred() {
@@ -96,12 +110,20 @@
 
             @Override
             protected void onSuccess(AccountExpectedDeliveryDateResponse response, APIResponse fullApiResponse) {
+                if (!isCurrentRequest(generation)) {
+                    // The data was invalidated after this request started; its date is outdated.
+                    return;
+                }
                 isNextDeliveryDateValid = true;
                 setNewDate(localDatabase, response.getExpectedDeliveryDate(), listener);
             }
 
             @Override
             protected void onError(AccountExpectedDeliveryDateResponse response, Throwable error, String message, APIResponse fullApiResponse) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request owns the view now; do not hide what it may show.
+                    return;
+                }
                 hideDate(listener);
             }
         });
@@ -110,7 +132,8 @@
     public void enqueueDate(LocalDatabase localDatabase, LocalDatabaseHelper localDatabaseHelper) {
         // Clearing first makes getDate skip the stored date and request a fresh one, unless the
         // region flags are off, a future delivery window is selected or the net scheduler is
-        // enabled.
+        // enabled. It also makes any request still in flight stale, so its answer can no longer
+        // overwrite the stored date.
         invalidateData();
         Account account = userHandler.getCurrentAccount(localDatabase);
         if (account == null) {
@@ -133,6 +156,8 @@
 
     public void getDate(Account account, final LocalDatabase localDatabase, final LocalDatabaseHelper localDatabaseHelper, @Nullable Listener listener) {
         if (isFeatureDisabled()){
+            // Drop any pending answer so it cannot make the hidden view visible again.
+            invalidateData();
             hideDate(listener);
             return;
         }
